The water turbine keeps three slots (input, output, water wheel), but that inventory only exists inside the block. When the turbine is mined, exploded or otherwise replaced, only the turbine itself drops and whatever sat in the slots is silently destroyed, including the water wheel. Redstone also cannot tell how full the turbine is, so players cannot automate around a full output slot. The turbine should spill its contents when it is actually removed, but not when it only turns. Comparators placed against it should give a signal that reflects how full its slots are.

The block's drop list in func_220076_a returns a single turbine ItemStack and ignores the loot context entirely. The tile entity behind the block is a LockableLootTileEntity holding a NonNullList of three stacks. Nothing on the block side ever looks at those stacks when the block goes away. When the world swaps the turbine for air, the tile entity is discarded together with its list, so any input, output or water wheel in it vanishes. For a machine whose whole point is to process items, losing them on break is the most visible gap left in this class.

The second gap is related. The inventory can only be observed through the turbine's own interface. Vanilla containers let a comparator read their fill level, and players expect the same from modded machines. Here the block does not declare a comparator override, so a comparator next to it reads nothing.

For the spill, the natural hook is func_196243_a, the block's replacement callback. It receives the old state, the new state, the world and the position. At that moment the tile entity is still present. The base implementation is what removes it, when the block changes or the new state has no tile entity. So the spill has to happen before the super call, and the super call must still run afterwards so the tile entity is cleaned up as before. InventoryHelper.func_180175_a already scatters every stack of an IInventory at a position. Our CustomTileEntity is an IInventory through LockableLootTileEntity, so no hand-written loop over the slots is needed. After spilling I call world.func_175666_e so neighbouring comparators notice the change straight away.

The important condition is when not to spill. func_185499_a and func_185471_a produce new states of this same block with a different FACING. If such a state is set in the world, the replacement callback fires with a newState whose block is still the turbine. Spilling there would duplicate items onto the ground while the tile entity stays, or at least empty a machine that has not been broken. So I compare state.func_177230_c() with newState.func_177230_c() and spill only when they differ. For example, rotating a turbine facing west by CLOCKWISE_90 gives a north-facing turbine. The blocks are equal and nothing drops. Breaking it to air gives two different blocks and the three slots scatter.

I considered putting the contents into the list that func_220076_a returns instead. That method only gets a LootContext.Builder. Pulling the tile entity out of it means depending on loot parameters that are not guaranteed for every way a block can be destroyed. Explosions and commands build their contexts differently from a player's pick. The replacement callback runs for every removal, so it covers all of these in one place. The drop method therefore stays exactly as it is and keeps returning one turbine. Only its comment changes, to point at where the contents go instead of suggesting they are ignored.

For the comparator, func_149740_M returning true declares the override, and func_180641_l computes the value. Container.func_178144_a already implements the vanilla fill formula for a tile entity. It returns 0 for anything that is not an inventory, and otherwise sums count over max stack size across the slots and divides by the slot count. The result is floor(fraction times 14) plus 1 if anything is present, or 0 if all slots are empty. I still guard with an instanceof check on CustomTileEntity and return 0 otherwise. That keeps the behaviour explicit if the tile entity is ever missing for a moment during loading.

Some values under the new code: with all three slots empty, the comparator reads 0, and today it also effectively reads 0. With slot 0 holding 32 items of a 64-stack item and the other two empty, the fraction is 32/64 divided by 3, which is about 0.167. 14 times that is about 2.33, floored to 2, plus 1, so the signal is 3. With every slot holding a full stack, the fraction is 1 and the signal is 15. Today all three cases give no comparator reading at all. Breaking a turbine today yields one turbine item. With the change, it yields the turbine plus each non-empty stack scattered at its position.

Keeping comparators current while the machine runs needs nothing extra. The update procedure runs from func_196267_b, and slot changes through the inventory mark the tile entity dirty. The tile entity's dirty handling probably already notifies comparators in vanilla, so I leave the tick loop untouched. The tick scheduling in func_220082_b and func_196267_b is not affected either. The spill happens only on replacement, and the scheduled tick of a removed block will not find the turbine any more.

Two imports are needed: InventoryHelper from net.minecraft.inventory and Container from net.minecraft.inventory.container. They sit alphabetically between the block material import and the item imports. No existing name changes. The block field, the tile entity type and CustomBlock keep their registry names. The lines that create an ItemStack of MCreatorWaterturbine.block or compare a state's block with it keep working unchanged. No stored format changes either: the tile entity's list is the same three stacks, and only what happens to them on removal is new.

I also refresh the class documentation so it says the block spills its slots and drives comparators. The tile entity comment now notes that the spill and the comparator signal read the same list, so the single place that defines the slot count still governs everything.

A test should pin down several things. Breaking a placed turbine with items in slots 0, 1 and 2 drops those stacks plus one turbine. Setting a rotated state of the same turbine drops nothing and leaves the slots intact. The comparator value is 0 when empty, 3 for the half-stack-in-slot-0 case, and 15 when all slots hold full stacks.

@@ -17,6 +17,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -38,7 +40,8 @@
 
 /**
  * Facing machine block with an inventory of 3 slots (0 input, 1 output, 2 water wheel); once
- * placed, it runs MCreatorWaterturbineUpdateTick on a repeating tick.
+ * placed, it runs MCreatorWaterturbineUpdateTick on a repeating tick. When the block is replaced by
+ * another block the slots are spilled into the world, and comparators read how full they are.
  */
 @Elementsbeetle_industry.ModElement.Tag
 public class MCreatorWaterturbine extends Elementsbeetle_industry.ModElement {
@@ -102,7 +105,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Always one turbine, whatever the loot context holds.
+			// Always one turbine, whatever the loot context holds; the slot contents are spilled
+			// separately in func_196243_a.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
@@ -115,6 +119,37 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement spills the slots; a new state of this same block, such as a
+			// rotated or mirrored facing, keeps the tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			// Runs after the spill, since this is what removes the tile entity.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read the turbine's slots like a vanilla container.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// 0 when all slots are empty, 15 when every slot holds a full stack.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_178144_a(tileentity);
+			else
+				return 0;
 		}
 
 		@Override
@@ -150,7 +185,8 @@
 	public static class CustomTileEntity extends LockableLootTileEntity {
 		/**
 		 * Starts with three empty stacks; func_70302_i_ reports this list's size, so the slot
-		 * count lives in one place.
+		 * count lives in one place. The comparator signal and the spill on removal go through the
+		 * same list.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
 
